When something goes wrong in the article-editor tests, the failures say little about why. A missing camera folder in the bucket list ends in an index error from the adapter. An activity that never started ends in a NullPointerException. A send that a local check refused fails only as "sending popup", and a missing article says nothing about what the server listed. The refusal assertions also carry no context about the input.

Each of these failures should instead state what was expected, what was actually found, and which input led to it, so a broken run can be diagnosed from the report alone.

The tests drive the editor through real-looking flows: pick a category, add pictures through the bucket list and the picker, send, then read the article back from the stub server. The checks themselves are sound. The weak part is what happens when one of them fails. Several steps depend on something appearing, such as a panel, a bucket, a started activity or a server entry. When that thing is absent, the failure is an incidental exception or a bare assertion that names nothing.

The clearest case is the bucket search in openFolder. The loop has no bound, and its comment says openly that a missing folder makes getView run past the adapter's end and fail there. That failure is whatever the adapter throws for an out-of-range position, likely an IndexOutOfBoundsException, and it names neither the folder searched for nor the buckets that were listed. For example, say openFolder(2) writes camera2 but the scan misses it, and the list holds only camera10. Today the report is an index error at position 1. I want the loop bounded by the adapter's count. It should collect the names it passes and, when nothing matches, throw an AssertionError reading "no bucket named camera2 among [camera10]". A missing folder still fails the test; it only fails with a useful message. The comment that describes the unbounded loop becomes false and has to go.

The bucket's count check in the same place compares "" + n to the count label with no message. I give it one that names the folder, so a mismatch says which bucket was counted wrongly.

Next come the started activities. Three places read shadowOf(x).getNextStartedActivity() and at once call getComponent().getClassName() on the result: next(), done() and send(). If the click started nothing, the intent is null, and the report is a NullPointerException inside the test helper. That reads like a bug in the test rather than in the editor. If the wrong activity started, assertEquals shows the two class names but not who started it. I want a single private helper. It takes the activity that should have started something and the expected class. It asserts that an intent exists, that it carries a component, and that the component is the expected class, and each message names the starting activity by its simple name. Then it returns the intent.

Using that helper in all three places keeps the meaning intact. done() still checks that PublishArticleActivity was started, send() still checks PublishedArticleListActivity, and next() still checks the requested type and builds from the same intent. Each of them now fails with a sentence instead of a null dereference.

I considered adding message arguments in each place separately. That would repeat the null check three times with slightly different wording, so the helper is the better home.

The helper needs assertNotNull, which the file does not yet import. So the static import joins the other Assert imports.

In publishesAnArticleWithTwoPictures, the sub-channel panel is taken as the last child of the content view, and its R.id.subitem group is cast and indexed directly. If the tap on 新手攻略 opened no panel, the last child is just the editor's own layout. findViewById then returns null, and the cast result's getChildAt throws a NullPointerException. If the panel opened but is empty, getChildAt(0) returns null and getText fails the same way. I want the group in a local variable. I then assert with messages that it is present and that it has at least one child, before the first child is read as the 入门 label. Both are things the test already depended on; they just become explicit checks that say what was missing.

The refusal helper is the other place where context matters. refused() checks three things: that exactly one more toast was shown, that the latest toast text equals the expected one, and that the popup stayed closed. None of the three carries a message. sendChecksPictureCategoryAndLengths calls it six times, and four of those calls differ only in string lengths. A report of a bare "expected:<3> but was:<2>" does not say which call failed. I want each message to include the title and body lengths, for example "refusal for title of 4 and body of 20 characters". Lengths rather than the strings themselves, because a 5001-character body in a failure message helps nobody. The popup message also names the toast that was expected, so an opened popup reads as "the check for X did not stop the send".

send() is the mirror image. Its first assertion is assertTrue("sending popup", ...). Consider a valid-looking article that a local check refuses anyway. The popup stays closed and the report says only "sending popup", while the reason is already sitting in the latest toast. Suppose the category was not picked: the editor shows "文类未选：请选择您要投稿的文章分类", and today the test reports "sending popup". With the change it reports "sending popup did not open for 两张图片的攻略; latest toast: 文类未选：请选择您要投稿的文章分类". getTextOfLatestToast may return null if no toast was ever shown, and string concatenation simply prints "null" there, which is still informative. The closing assertFalse on the popup gets a message too, saying the popup stayed open after the list activity started.

The lookup at the end of send() throws "no pending article " + title when the title is missing from the server's list. That message cannot tell apart an empty list, a list filed under another user, and a list whose titles came back altered, for instance truncated or re-encoded. I want the loop to collect the titles it skips. The error then names the user id and the titles that were listed, such as "no pending article 两张图片的攻略 for w7writer among []" when nothing was stored. The comment about titles needing to differ within a test stays true and stays.

I leave StubServer.waitFor alone. I do not know its signature beyond taking a condition, so I cannot give it a message. It probably has its own timeout handling, and wrapping it would mean guessing at what it throws.

In done(), the final assertEquals on the delete button's visibility gets a message naming the cell index. The waitFor on the grid count stays as it is for the same reason as above.

Every existing check keeps its expected value and its order. Nothing is loosened. The unbounded loop becomes bounded, but a missing bucket still fails the test. The new checks only cover things the old code already dereferenced: the panel, the intent and its component. What a reader of the changed test should verify is simple. Each failure path now ends in an AssertionError whose text names the expectation and the input. No path that passes today starts failing, because each new assertion holds exactly when the old code would have gone on without throwing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         // the editor.
         ViewGroup content = editor.findViewById(android.R.id.content);
         View panel = content.getChildAt(content.getChildCount() - 1);
-        TextView sub = (TextView) ((ViewGroup) panel.findViewById(R.id.subitem)).getChildAt(0);
+        ViewGroup subitems = panel.findViewById(R.id.subitem);
+        assertNotNull("tapping 新手攻略 opened no sub-channel panel over the editor", subitems);
+        assertTrue("the sub-channel panel of 新手攻略 lists no sub-channels", subitems.getChildCount() > 0);
+        TextView sub = (TextView) subitems.getChildAt(0);
         assertEquals("入门", sub.getText().toString());
         sub.performClick();
         // The label joins the category and the sub-channel with a slash.
@@ -208,18 +212,29 @@
         pics.performItemClick(null, pics.getAdapter().getCount() - 1, 0);
         TestPicActivity buckets = next(editor, TestPicActivity.class);
         GridView grid = buckets.findViewById(R.id.gridview);
-        // No bound: if no bucket has this folder's name, getView goes past the adapter's end and
-        // the test fails there.
-        for (int b = 0; ; b++) {
+        // Only cells within the adapter are read. If no bucket has this folder's name, the test
+        // fails naming the folder and the buckets that were listed.
+        StringBuilder seen = new StringBuilder();
+        View match = null;
+        int found = -1;
+        for (int b = 0; b < grid.getAdapter().getCount(); b++) {
             View cell = grid.getAdapter().getView(b, null, grid);
-            if (((TextView) cell.findViewById(R.id.name)).getText().toString().equals(dir.getName())) {
-                // The bucket's count must equal the n files written, which shows that only .png
-                // files of this folder were counted.
-                assertEquals("" + n, ((TextView) cell.findViewById(R.id.count)).getText().toString());
-                grid.performItemClick(cell, b, b);
+            String name = ((TextView) cell.findViewById(R.id.name)).getText().toString();
+            if (name.equals(dir.getName())) {
+                match = cell;
+                found = b;
                 break;
             }
-        }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+        }
+        if (match == null) {
+            throw new AssertionError("no bucket named " + dir.getName() + " among [" + seen + "]");
+        }
+        // The bucket's count must equal the n files written, which shows that only .png files of
+        // this folder were counted.
+        assertEquals("pictures counted in bucket " + dir.getName(),
+                "" + n, ((TextView) match.findViewById(R.id.count)).getText().toString());
+        grid.performItemClick(match, found, found);
         ImageGridActivity picker = next(buckets, ImageGridActivity.class);
         grid = picker.findViewById(R.id.gridview);
         for (int i = 0; i < n; i++) {
@@ -233,8 +248,7 @@
     private void done(ImageGridActivity picker, int n) throws Exception {
         // The done button starts the editor again with the chosen pictures.
         picker.findViewById(R.id.bt).performClick();
-        assertEquals(PublishArticleActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        started(picker, PublishArticleActivity.class);
         // This test keeps the existing editor rather than building the started one. Pause and
         // resume make that editor reload ImageUtils.selectedImages.
         controller.pause().resume();
@@ -243,17 +257,21 @@
         StubServer.waitFor(() -> pics.getAdapter().getCount() == n + 1);
         // Cell n-1 is the last picture, and picture cells show their delete button.
         View cell = pics.getAdapter().getView(n - 1, null, pics);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.item_grida_del).getVisibility());
+        assertEquals("delete button of picture cell " + (n - 1),
+                View.VISIBLE, cell.findViewById(R.id.item_grida_del).getVisibility());
     }
 
     private void refused(String title, String body, String toast) {
         int shown = ShadowToast.shownToastCount();
         click(title, body);
+        // Lengths rather than texts, so that a long body does not flood the failure message.
+        String what = "title of " + title.length() + " and body of " + body.length() + " characters";
         // Exactly one new toast, so a refusal shows one message and nothing else.
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown for " + what, shown + 1, ShadowToast.shownToastCount());
+        assertEquals("refusal for " + what, toast, ShadowToast.getTextOfLatestToast());
         // The sending popup must not open when a local check fails.
-        assertFalse(editor.menuWindow.isShowing());
+        assertFalse("sending popup opened for " + what + " although " + toast + " was expected",
+                editor.menuWindow.isShowing());
     }
 
     /** Sends a valid article and returns what the server holds for it (op=info). */
@@ -261,21 +279,26 @@
         click(title, body);
         // The popup is expected while the upload runs, and closed again once the list activity is
         // started.
-        assertTrue("sending popup", editor.menuWindow.isShowing());
+        // If a local check refused the article, its toast tells why the popup stayed closed.
+        assertTrue("sending popup did not open for " + title + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), editor.menuWindow.isShowing());
         StubServer.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(PublishedArticleListActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(editor.menuWindow.isShowing());
+        started(editor, PublishedArticleListActivity.class);
+        assertFalse("sending popup still open after the list activity started",
+                editor.menuWindow.isShowing());
         // Found by title, so titles sent within one test must differ.
         JSONArray list = StubServer.api("op", "list", "source", "contribute", "user_id", USER)
                 .getJSONArray("data");
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("title").equals(title)) {
+            String listed = list.getJSONObject(i).getString("title");
+            if (listed.equals(title)) {
                 return StubServer.api("article_id", list.getJSONObject(i).getString("id"), "op", "info")
                         .getJSONObject("data");
             }
-        }
-        throw new AssertionError("no pending article " + title);
+            titles.append(titles.length() == 0 ? "" : ", ").append(listed);
+        }
+        throw new AssertionError("no pending article " + title + " for " + USER + " among [" + titles + "]");
     }
 
     private void click(String title, String body) {
@@ -287,8 +310,21 @@
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Robolectric only records the start, so the activity is built here from the recorded
         // Intent and set up to run.
+        Intent intent = started(from, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Returns the Intent that from started last. Fails with a message naming both activities when
+     * nothing was started or another activity was.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(who + " started an intent without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(who + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
